The weather card on the field screen loses information it already has. Every refresh covers the loaded weather with the loading state, and a failed fetch hides the card completely, even if its weather is from earlier the same day. If no result ever arrives, the card loads forever.

Weather loaded today should stay visible during a refresh and after a failure, with its age shown once it is more than an hour old. Waiting must end after a reasonable time, a late result should still appear, and returning to the screen should refresh outdated or missing weather.

The card currently has two outcomes for a refresh and no memory between them. `refreshWeatherCard` calls `showLoadingState` first in every case, and then either starts the service or reads from the view model. Whatever the card displayed a moment earlier is replaced by a neutral background and the load holder, although nothing about the field has changed and the old values are usually still useful.

The failure path is harsher. When the `LOAD_WEATHER` broadcast arrives without a true `status`, the receiver calls `hideWeatherCard`, which sets the card to `GONE`. The receiver does not check whether this card was waiting for anything, so a failed fetch that was started elsewhere would also remove a perfectly good card. The cause is that the fragment never keeps the `WeatherHeader` it receives: `onDataReady` writes it into the views and forgets it, so there is nothing to fall back on.

The third problem is the wait itself. If the service starts but never sends its broadcast, nothing ends the loading state. The present comment says so directly: the card keeps loading until the broadcast arrives. The view model path has the same shape, because the card loads until `onDataReady` is called, and the only other exit is a failed broadcast that hides the card.

I want the fragment to remember the last weather it received together with the time of the update it came from. A small `LoadedWeather` holder does this, and `loadedWeather` lives in the fragment and not in the binding, so it also survives a recreated view. The time comes from `lastUpdateTime`, read in `onDataReady`. After a successful broadcast that value has just been saved, and on the fresh path it is the time that `isWeatherStale` has judged to be recent enough.

Not every remembered value is worth showing. The card presents today's forecast beside the current device date, so weather from yesterday would be misleading under today's date. `usableWeather` therefore returns the remembered weather only if `DateUtils.isToday` accepts its update time. Otherwise the card behaves as it does now: it shows the loading state during a refresh and disappears after a failure.

Take an update at 09:00 and a group change at 11:30, with a temperature of 21 and a fetch that fails. Under the present lines the card switches to the loading state and then becomes `GONE`. Under the new lines the card stays visible throughout, and its text reads "21°", the current date and then, in an English locale, "(2 hours ago)". If the same failure happens the next morning before any successful update, `usableWeather` returns null and the card is hidden as before.

The age matters because keeping old values silently would trade one defect for another. I put it in the existing `temperatureDate` text, since that line already carries the date and needs no new view. `DateUtils.getRelativeTimeSpanString` supplies localised wording, so no new string resource is needed either. The age appears only when the update is more than one hour old, which is the same limit that decides staleness. I move that comparison into `isOutdated` so that the two rules cannot drift apart, and exactly one hour still counts as fresh.

For the endless wait, I use a main-thread `Handler` with a 30 second delay. Posting the timeout on the card view would be shorter, but the first refresh runs in `onViewCreated`, where the view is probably not attached yet, and delayed posts on a detached view behave differently across platform versions. The timer covers both the service path and the view model path, because both can leave the card loading. Suppose the service starts and no broadcast follows: today the spinner is still there after 31 seconds, while with the timeout the card has by then either kept its usable weather or gone away.

A timeout is only a decision to stop waiting, and it does not cancel the fetch. A slow success must still be displayed, so `showWeather` makes the card visible again. This also closes a gap in the present `onDataReady`, which fills the views and hides the load holder but never restores the visibility of `weatherCard`. Today a successful broadcast after a failed one loads data into a card that stays `GONE` until another refresh.

Recovery also needs a trigger. Refreshes run only on view creation and on a group change, so a user who comes back to the app hours later still sees the old card. I add a check in `onStart` that refreshes when the weather is stale or no usable weather is held. The first `onStart` follows directly after the refresh in `onViewCreated`, and the `isRefreshing` flag prevents a second service start there. After a failure the saved time remains old, so the next return to the screen tries again, which is the behaviour I want.

The timer has to stop before the fragment is detached, because `showWeather` uses `requireContext`. I cancel it in `onDestroy`, next to the receiver's unregister call. If the view is recreated while a timer is pending, the refresh in `onViewCreated` replaces it, because `beginRefresh` always clears the old callback before it posts a new one.

Weather that stays on screen can be scrolled while a refresh is running, so redrawing it must not throw the forecast list back to the start. `showWeather` creates a `TodayForecastAdapter` only if the list has none. `onDataReady` clears the adapter first, so new data always gets a new list, and a recreated view starts without an adapter and gets one as well. The redraw still updates the text, which is what brings the age up to date.

I considered reading the view model after a failed fetch instead of remembering the header. That could help on a cold start, but I would have to check what `getTodayWeather` delivers when nothing is stored, and `onDataReady` expects a complete header. Reusing only weather that this card has already displayed avoids that risk. `FieldInfoFragment` creates the card through `newInstance(fieldId)`, and that call keeps working unchanged, as does the public `showLoadingState`.

Tests should pin down the transitions. A failure after a load from the same day keeps the card visible with its age, and a failure with nothing loaded or with yesterday's weather hides it. The timeout ends a refresh that gets no broadcast, and a success after the timeout brings the card back. An update exactly one hour old shows no age, while one a millisecond older does. The first `onStart` should not start the service twice, and a redraw of the same weather should keep the same adapter instance.

@@ -1,10 +1,13 @@
 /*
  * Shows one field's current weather and today's hourly forecast in a card, fetching new data
  * through a background service when the stored update time is more than an hour old.
- * refreshWeatherCard runs when the view is created and when the group changes. It shows a loading
- * state, then either starts the service and waits for the LOAD_WEATHER broadcast, or reads the
- * data straight from the shared view model. The broadcast's status flag decides between saving the
- * update time and loading, or hiding the card. onDataReady fills every view in the binding, so the
+ * refreshWeatherCard runs when the view is created, when the group changes, and when the screen
+ * becomes visible again with outdated or missing weather. It keeps today's loaded weather on
+ * screen, or shows a loading state if there is none. Then it either starts the service and waits
+ * for the LOAD_WEATHER broadcast, or reads the data straight from the shared view model. The
+ * broadcast's status flag decides between saving the update time and loading, or ending the refresh
+ * as failed. A refresh without any result fails after a timeout. A failed refresh hides the card
+ * only if no weather from today is loaded. showWeather fills every view in the binding, so the
  * binding must be set in onCreateView before any refresh runs.
  */
 package com.quavilio.operations.ui.field.card.weather
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,18 +56,33 @@
     }
     lateinit var binding: ForecastBinding2
 
+    // Weather together with the time of the update that it came from, in epoch milliseconds.
+    private class LoadedWeather(val header: WeatherHeader, val updatedAt: Long)
+
+    /**
+     * The last weather this card received. It belongs to the fragment and not to the view, so a
+     * recreated view can show it again at once.
+     */
+    private var loadedWeather: LoadedWeather? = null
+
+    // True from the start of a refresh until data arrives, the fetch fails or the timeout runs.
+    private var isRefreshing = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshFailed() }
+
     private val weatherReceiver: ActionReceiver = object : ActionReceiver("com.cynorix.action.LOAD_WEATHER") {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == null) return
             if (intent.action == "com.cynorix.action.LOAD_WEATHER") {
-                // A broadcast without the status extra counts as a failure and hides the card.
+                // A broadcast without the status extra counts as a failure.
                 val status = intent.getBooleanExtra("status", false)
                 if (status) {
                     // The update time is saved before loading, so a refresh within the next hour
                     // reads from the view model instead of starting another fetch.
                     SharedPreferencesHandler.getInstance().saveLastWeatherUpdateTime()
                     loadDataFromViewModel()
-                } else hideWeatherCard()
+                } else onRefreshFailed()
             }
         }
     }
@@ -116,6 +136,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout draws the card with the fragment's context, so it must not outlive it.
+        endRefresh()
         weatherReceiver.unregister(requireContext())
     }
 
@@ -124,6 +146,13 @@
         refreshWeatherCard()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the refresh in onViewCreated, which is still running
+        // then. Later starts pick up weather that became outdated or failed to load meanwhile.
+        if (!isRefreshing && (isWeatherStale() || usableWeather() == null)) refreshWeatherCard()
+    }
+
     /**
      * This is read from the arguments set by newInstance and falls back to 0 when the argument is
      * absent.
@@ -133,12 +162,15 @@
 
     // Stale data triggers a fetch through the service; fresh data is read from the view model.
     private fun refreshWeatherCard() {
-        // The card stays in this loading state until onDataReady or hideWeatherCard runs.
-        showLoadingState()
+        // Usable weather stays on screen during the refresh. It is drawn again because the view may
+        // be new and the age text may have changed.
+        val weather = usableWeather()
+        if (weather != null) showWeather(weather) else showLoadingState()
+        beginRefresh()
         if (isWeatherStale()) {
             val success = startWeatherService()
-            // If the service started, the card keeps loading until the broadcast arrives.
-            if (!success) hideWeatherCard()
+            // If the service started, the refresh runs until the broadcast or the timeout.
+            if (!success) onRefreshFailed()
         } else loadDataFromViewModel()
     }
 
@@ -152,11 +184,54 @@
 
     private fun hideWeatherCard() { binding.weatherCard.visibility = View.GONE }
 
+    private fun beginRefresh() {
+        // A repeated refresh restarts the waiting time instead of adding a second timeout.
+        endRefresh()
+        isRefreshing = true
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    private fun endRefresh() {
+        isRefreshing = false
+        timeoutHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends the refresh without new data. The timeout does not cancel the fetch, so a late result
+     * still reaches onDataReady and brings a hidden card back.
+     */
+    private fun onRefreshFailed() {
+        endRefresh()
+        val weather = usableWeather()
+        if (weather != null) showWeather(weather) else hideWeatherCard()
+    }
+
+    /**
+     * The card shows today's forecast next to the current date, so weather from an earlier day is
+     * not usable and gives null.
+     */
+    private fun usableWeather(): LoadedWeather? =
+        loadedWeather?.takeIf { DateUtils.isToday(it.updatedAt) }
+
     private fun loadDataFromViewModel() {
         _viewModel.getTodayWeather(fieldId).observeOnce(this, ::onDataReady)
     }
 
     private fun onDataReady(header: WeatherHeader) {
+        endRefresh()
+        val updatedAt = SharedPreferencesHandler.getInstance().lastUpdateTime.time
+        val weather = LoadedWeather(header, updatedAt)
+        loadedWeather = weather
+        // Without an adapter on the list, showWeather creates one for the new forecast.
+        binding.forecastList.adapter = null
+        showWeather(weather)
+    }
+
+    private fun showWeather(weather: LoadedWeather) {
+        // An earlier failure may have hidden the card.
+        binding.weatherCard.visibility = View.VISIBLE
+
+        val header = weather.header
         val currentData = header.getWeather().parseCurrentData()
         val weatherStatus = toWeatherConditionUiProperty(currentData.condition)
 
@@ -172,15 +247,20 @@
         val formattedTemperature = buildTemperatureText(currentTemperature)
         val currentDate = DateUtils2.format(DateUtils2.now(), DateUtils2.weekdayDayMonthFormat)
 
-        // The date is the current device date, not the date of the forecast.
-        binding.temperatureDate.text = "$formattedTemperature, $currentDate"
+        // The date is the current device date, not the date of the forecast. Outdated weather also
+        // gets its age.
+        val age = buildAgeText(weather.updatedAt)
+        binding.temperatureDate.text = "$formattedTemperature, $currentDate$age"
 
         val windSpeed = UnitFormatter.getSpeedValue(context, currentData.windSpeed.toDouble())
         val unit = UnitFormatter.getSpeedUnitText(context)
 
         binding.windSpeed.text = "$windSpeed $unit"
         binding.windDirection.rotation = getWindDirection(currentData.windDirection)
-        binding.forecastList.adapter = TodayForecastAdapter(header.getTodayWeatherList())
+        // Drawing the same weather again keeps the adapter, and with it the scroll position.
+        if (binding.forecastList.adapter == null) {
+            binding.forecastList.adapter = TodayForecastAdapter(header.getTodayWeatherList())
+        }
     }
 
     /**
@@ -199,18 +279,32 @@
 
     private fun startWeatherService(): Boolean {
         // A null activity means the fragment is detached, so no service is started and the caller
-        // hides the card.
+        // treats the refresh as failed.
         if (activity == null) return false
         WeatherFetchService.start(requireContext())
         return true
     }
 
     private fun isWeatherStale(): Boolean {
-        val lastUpdateDate = SharedPreferencesHandler.getInstance().lastUpdateTime
-        val currentDate = DateUtils2.now()
-        // The data is stale only when more than one hour has passed since the saved update;
-        // exactly one hour still counts as fresh.
-        return currentDate.time - lastUpdateDate.time > DateUtils.HOUR_IN_MILLIS
+        return isOutdated(SharedPreferencesHandler.getInstance().lastUpdateTime.time)
+    }
+
+    private fun isOutdated(updatedAt: Long): Boolean {
+        // An update is outdated only when more than one hour has passed since it; exactly one hour
+        // still counts as fresh.
+        return DateUtils2.now().time - updatedAt > DateUtils.HOUR_IN_MILLIS
+    }
+
+    /**
+     * Gives the localised age of an outdated update, such as " (2 hours ago)", ready to follow the
+     * date. A fresh update gives an empty string.
+     */
+    private fun buildAgeText(updatedAt: Long): String {
+        if (!isOutdated(updatedAt)) return ""
+        val age = DateUtils.getRelativeTimeSpanString(
+            updatedAt, DateUtils2.now().time, DateUtils.MINUTE_IN_MILLIS
+        )
+        return " ($age)"
     }
 
     /**
@@ -241,6 +335,9 @@
     companion object {
         private const val FIELD_ID = "fieldId"
 
+        // How long a refresh may go without a result before the card stops waiting for it.
+        private const val REFRESH_TIMEOUT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         /**
          * The field id goes into the arguments so that fieldId can read it back whenever it is
          * needed.
